The test that requests every URL linked from the shipped remote config defaults reads the config only once, under whichever front page split test variant happens to be drawn. A broken link that exists only in the other variant passes unnoticed, or fails on some runs and not on others. The test should check the links of both front page variants on every run, so that its result is complete and repeatable.

`everythingTheDefaultsLinkToIsOnTheStandInServer` takes `startApp().value` once and builds its lists of feeds, web pages, setting pages and icons from that single config. The defaults contain a front page split test, and the config holds the front page of the active variant only. The test never sets the seed that decides the draw, so the seed is probably a fresh random value on each run. The name promises everything the defaults link to, but the check covers one half of the split test, and which half is left to chance.

Suppose the front page feed of `etusivu.oma` has no answer on the server. Under the present lines, a run that draws `etusivu.perus` never requests that feed, so `missing` is empty and the test passes. A run that draws `etusivu.oma` fails on the same defaults. With the new lines, both runs set seed 1 and then seed 3, the second config holds the feed of `etusivu.oma`, and its template ends up in `missing` every time. A link that is broken in both variants, such as an icon, is reported today and is still reported.

Fixing the seed to one value would make the result repeatable, but it would settle for half of the links for good. Instead I read `component.value` once per seed and join the links. This relies on the observable giving a config that follows the new seed, and on seeds 1 and 3 falling on different sides of the split. I don't want to take either on trust, so the loop asserts `activeFullyQualifiedVariantNames` for each seed before it collects anything. If the split is ever reweighted so that either seed changes sides, or the variants are renamed, the test then fails with the variant names, where it could otherwise slip back to checking one variant twice.

Most links are the same under both variants. I call `distinct()` on the joined list so that each template is requested once and a missing one appears once in the failure message. The way a template becomes a request URL stays as it is, and so does the final comparison with an empty list, which prints the templates that don't answer 200.

Collecting the links from a config now happens twice, so it moves into a private function beside `frontPage`, with the same sources as before: feed pages, web view pages and links, the four setting pages, both states of each icon, and `homeScreenWidgetEndpoint`. The server has to answer for both front page feeds. That is probably the case already, because an unseeded draw should have reached each of them at some point, but it still has to be checked by running the test. If one of them is missing there, the failure is exactly the gap this test exists to show.

@@ -136,20 +136,25 @@
 
     @Test
     fun everythingTheDefaultsLinkToIsOnTheStandInServer() {
-        val config = startApp().value
+        val component = startApp()
+        val appRandom = GlobalContext.get().get<AppRandom>()
         val server = StandInServer.start()
-        val feeds = config.pages.filterIsInstance<RemoteConfig.Page.FeedPage>().mapNotNull { it.url }
-        // Web view pages and links both give their URL; other page kinds give null and are
-        // dropped.
-        val webPages = config.pages.mapNotNull { (it as? RemoteConfig.Page.WebViewPage)?.url ?: (it as? RemoteConfig.Page.Link)?.url }
-        val settingPages = config.settingUrls.run { listOf(customService, privacyPolicy, termsOfUse, privacyDescription) }
-        val icons = config.icons.values.flatMap { listOf(it.active, it.inactive) }
+
+        // The config holds only the front page of the active variant, so the links are collected
+        // under both variants. Checking the variant names makes sure that each seed still picks
+        // the variant it stands for. Most links are the same in both and are requested once.
+        val links = listOf(1L to "etusivu.perus", 3L to "etusivu.oma").flatMap { (seed, variant) ->
+            appRandom.long = seed
+            val config = component.value
+            assertEquals(listOf(variant), config.splitTests.activeFullyQualifiedVariantNames)
+            linkedUrls(config)
+        }.distinct()
 
         // Each template becomes a request URL; for example,
         // boa:/boa/feed/etusivu?start={start}&count={count} becomes the server's base URL followed
         // by /boa/feed/etusivu?start=0&count=10. Any URL that doesn't answer 200 is kept as
         // missing.
-        val missing = (feeds + webPages + settingPages + icons + config.homeScreenWidgetEndpoint).filter { template ->
+        val missing = links.filter { template ->
             val url = template.replace(Regex("^boa(\\+authenticated)?:"), "http://localhost:8480")
                 .replace("{start}", "0").replace("{count}", "10")
                 .replace("http://localhost:8480", server.baseUrl)
@@ -163,6 +168,17 @@
      * Throws a cast exception, failing the test, if etusivu is missing or isn't a feed page.
      */
     private fun frontPage(config: RemoteConfig) = config.pages.pageById("etusivu") as RemoteConfig.Page.FeedPage
+
+    /** The URL templates [config] links to, with the front page of its active variant only. */
+    private fun linkedUrls(config: RemoteConfig): List<String> {
+        val feeds = config.pages.filterIsInstance<RemoteConfig.Page.FeedPage>().mapNotNull { it.url }
+        // Web view pages and links both give their URL; other page kinds give null and are
+        // dropped.
+        val webPages = config.pages.mapNotNull { (it as? RemoteConfig.Page.WebViewPage)?.url ?: (it as? RemoteConfig.Page.Link)?.url }
+        val settingPages = config.settingUrls.run { listOf(customService, privacyPolicy, termsOfUse, privacyDescription) }
+        val icons = config.icons.values.flatMap { listOf(it.active, it.inactive) }
+        return feeds + webPages + settingPages + icons + config.homeScreenWidgetEndpoint
+    }
 
     private fun startApp(): Observable<RemoteConfig> {
         fenravoExceptionTracker = { reported += it }
